When the first removal fails with a client-creation or connection error, the operation resends it up to retry.times. During those resends, though, every failure is swallowed until the last attempt, whatever its status code. A resend that fails for a reason a new attempt cannot cure, such as a business or validation fault from the service, is silently dropped and the same removal goes out again. The caller may then get a later, unrelated connection error, or even a success, instead of the real fault. Only client-creation and connection errors should lead to another attempt; any other failure should reach the caller at once.

The process method sends the technical request once. If that send throws a VitalinkConnectorException, it checks whether the status code is CREATECLIENT or CONNECTION_ERROR. If not, the exception is rethrown straight away. If it is one of those two, it reads retry.times from TechnicalConfiguration, parses it as an int and enters a while loop that resends until one attempt succeeds or the counter reaches the maximum.

The weakness is in the inner catch of that loop. When a resend throws a VitalinkConnectorException, the code only asks whether retryCounter has reached maxRetryTimes. If it has, the exception is thrown. If it has not, the exception is dropped without a trace and the loop goes round again. The status code of the resend's failure is never looked at. The rule that only CREATECLIENT and CONNECTION_ERROR justify another attempt therefore holds for the first send and is ignored for every send after it.

Take retry.times = 3. The first send fails with CONNECTION_ERROR. The first resend reaches the service, which rejects the removal with some other status code, say a business fault. Today that fault is swallowed, because retryCounter is 1 and below 3. The second and third resends go out with the same request. If the third fails with CONNECTION_ERROR, the caller sees a connection error and never learns the service rejected the removal. If a later resend succeeds, the caller gets a response, and the fault in between leaves no sign at all. In both cases the removal is sent more often than it should be, and the caller gets a misleading outcome.

Under the corrected logic, the same sequence stops at the first resend. Its failure has a code outside the two retryable ones, so it is thrown as it is. The caller sees the business fault after two sends in total, not four.

With retry.times = 1 nothing changes. Today exactly one resend happens and its failure is thrown whatever its code, since retryCounter is then 1 and not below the maximum. Under the new lines, a non-retryable failure is thrown at once and a retryable one is thrown after the loop ends. It is the same exception either way. With retry.times = 0, or a negative value, the loop body never runs today and the `if (stillException)` branch rethrows the original failure. The new lines keep that: the loop does not run and the first failure is thrown.

I also check the case where every resend fails with a retryable code. Today the last resend's exception is thrown, because the `retryCounter >= maxRetryTimes` check fires on the final attempt. In the new loop I remember each retryable failure as the latest one and throw it when attempts run out, so the caller still gets the last resend's exception. The success path is also unchanged: the first successful resend's response is returned and converted. The comment saying technicalResponse holds the reply from the first successful send stays true.

For the shape of the fix, the code itself suggests one option: add a status code check inside the existing inner catch and keep the stillException flag and the while loop. That works, but it would spell out the two-code comparison a second time, and the flag-driven loop is already hard to read. Its correctness depends on the interplay of stillException, the counter check inside the catch, and the rethrow after the loop. I prefer to pull the comparison into one small predicate, isRetryable, which both the first catch and the resend loop ask. Then the rule that decides whether a failure may be repeated lives in one place and cannot drift apart again.

The resend loop itself moves into its own private method, resend. It takes the technical request, the session item and the first failure. It returns the response of the first successful resend, or it throws. A counted for loop with an early return on success replaces the flag. A non-retryable failure throws immediately, a retryable one is kept as the latest failure, and after the loop the latest failure is thrown. Because the first failure starts out as the latest failure, the zero-retries case needs no separate branch. The catch block in process shrinks to the predicate check and a call to resend, which makes the overall flow of process easy to follow again.

Both new methods are private. They are details of this operation's retry policy, and nothing else in the program calls them. The constructor, process, send, toXsdDomain, toSimpleDomain and the getters keep their signatures. The service that builds this operation and the test that calls process with a session both go on working exactly as they do now. Every send failure that the retry logic rethrows is still a VitalinkConnectorException, the same type the caller catches today. Only the moment at which a non-retryable failure during resending reaches the caller changes.

The reading of retry.times stays as it is. It is still read only once the first send has failed with a retryable code, and it is still parsed with Integer.parseInt, so a value that does not parse still ends in a NumberFormatException, as before. Changing how the setting is interpreted is outside this fix, and deployments may depend on the current reading.

The logging keeps the same messages. Each resend still logs "Retrying [...]" with the technical request's simple class name and "Received [...]" on success, through the same LOG instance. The two imports the retry code needs, VitalinkConnectorExceptionType and TechnicalConfiguration, are still used, now from the predicate and the resend method, so no imports change.

Several comments have to follow the new behaviour. The header describes retries on client-creation or connection errors. It should now say that retries go on only while sends keep failing with those errors. The javadoc of process claims the same sequence as Operation.process. It needs a sentence saying that a resend failing with any other code ends the retries at once. The long inline comment in the catch block, with its notes on retry.times = 1 and 0, describes the old loop. Its content moves to the javadoc of the resend method, in a form that matches the new loop, and a short comment in the catch says what happens to the first failure.

Operation.process probably has the same inner catch, given that the comments here say the rule is the same. Whether it needs the same fix still has to be checked, but that class is separate and I leave it alone here. The javadoc of process now notes where this method's retries stop, so a reader comparing the two is not misled.

A test should pin down the sequences that matter. Stub send in a subclass so it throws a scripted series of VitalinkConnectorException codes. With retry.times = 3, CONNECTION_ERROR followed by a non-retryable code must throw the non-retryable exception after exactly two sends. Three retryable failures after the first must throw the third resend's exception after four sends. A retryable failure followed by a success must return the converted response after two sends. With retry.times = 0, the first failure must be thrown after one send, and a non-retryable first failure must never trigger a resend.

@@ -1,8 +1,9 @@
 /*
  * Removes a vaccination through a VaccinationPortTypeV1 port rather than the generic sender.
  * process converts the domain request with requestMapper, sends it through the port that
- * initialize returns for the session, retries on client-creation or connection errors and maps the
- * reply back with responseMapper. The endpoint and WSDL location are read from Configuration once,
+ * initialize returns for the session, retries only while sends keep failing with client-creation or
+ * connection errors and maps the reply back with responseMapper. The endpoint and WSDL location are
+ * read from Configuration once,
  * in the constructor. Unlike Operation.process, there is no encrypt or decrypt step and no
  * validation status is merged into the response.
  */
@@ -66,7 +67,8 @@
 
 	/**
 	 * Follows the same convert, send, retry, convert sequence as Operation.process, but this
-	 * method is public and not final.
+	 * method is public and not final. A resend that fails with a code other than CREATECLIENT or
+	 * CONNECTION_ERROR ends the retries at once and its failure is thrown.
 	 */
 	public be.elririx.safe.connector.domain.protocol.RemoveVaccinationResponse process(RemoveVaccinationRequest request,
 			SessionItem sessionItem) {
@@ -86,35 +88,12 @@
 			technicalResponse = this.send(technicalRequest, sessionItem);
 			LOG.info("Received [{}]", technicalResponse.getClass().getSimpleName());
 		} catch (VitalinkConnectorException exception) {
-			// Same retry rule as Operation.process: only CREATECLIENT and CONNECTION_ERROR cause
-			// resends, up to retry.times, and retry.times must parse as an int. With retry.times =
-			// 1, exactly one resend happens and its failure is thrown. With 0, the loop is skipped
-			// and the original failure is rethrown below.
-			if (exception.getStatusCode() == VitalinkConnectorExceptionType.CREATECLIENT.getCode()
-				|| exception.getStatusCode() == VitalinkConnectorExceptionType.CONNECTION_ERROR.getCode()) {
-				int maxRetryTimes = Integer.parseInt(TechnicalConfiguration.getInstance().get("retry.times"));
-				boolean stillException = true;
-				int retryCounter = 0;
-				while (retryCounter < maxRetryTimes && stillException) {
-					try {
-						retryCounter++;
-						LOG.info("Retrying [{}]", technicalRequest.getClass().getSimpleName());
-						technicalResponse = this.send(technicalRequest, sessionItem);
-						LOG.info("Received [{}]", technicalResponse.getClass().getSimpleName());
-						stillException = false;
-					} catch (VitalinkConnectorException ex) {
-						if (retryCounter >= maxRetryTimes) {
-							throw ex;
-						}
-					}
-				}
-				// with no retries the first failure stands
-				if (stillException) {
-					throw exception;
-				}
-			} else {
+			// Only CREATECLIENT and CONNECTION_ERROR cause resends; any other failure of the first
+			// send is thrown as is.
+			if (!isRetryable(exception)) {
 				throw exception;
 			}
+			technicalResponse = this.resend(technicalRequest, sessionItem, exception);
 		}
 
 		// Here technicalResponse holds the reply from the first successful send, since every
@@ -123,6 +102,44 @@
 		be.elririx.safe.connector.domain.protocol.RemoveVaccinationResponse response = this.toSimpleDomain(technicalResponse);
 		LOG.info("Finished operation");
 		return response;
+	}
+
+	/**
+	 * Tells whether a failed send may be repeated: only client creation and connection errors are
+	 * transient enough for the same removal to be sent again.
+	 */
+	private boolean isRetryable(VitalinkConnectorException exception) {
+		return exception.getStatusCode() == VitalinkConnectorExceptionType.CREATECLIENT.getCode()
+			|| exception.getStatusCode() == VitalinkConnectorExceptionType.CONNECTION_ERROR.getCode();
+	}
+
+	/**
+	 * Resends the request up to retry.times, which must parse as an int, and returns the reply of
+	 * the first resend that succeeds. A resend that fails with a retryable code leads to another
+	 * resend while attempts remain; one that fails with any other code is thrown at once, since
+	 * sending the same removal again cannot cure it. When all attempts fail with retryable codes,
+	 * the failure of the last resend is thrown. With retry.times = 0 no resend happens and
+	 * firstFailure is thrown.
+	 */
+	private RemoveVaccinationResponse resend(
+		be.vaccinnet.vaccinnetupl.wupl.vaccinationservice.message.RemoveVaccinationRequest technicalRequest,
+		SessionItem sessionItem, VitalinkConnectorException firstFailure) {
+		int maxRetryTimes = Integer.parseInt(TechnicalConfiguration.getInstance().get("retry.times"));
+		VitalinkConnectorException lastFailure = firstFailure;
+		for (int retryCounter = 1; retryCounter <= maxRetryTimes; retryCounter++) {
+			try {
+				LOG.info("Retrying [{}]", technicalRequest.getClass().getSimpleName());
+				RemoveVaccinationResponse technicalResponse = this.send(technicalRequest, sessionItem);
+				LOG.info("Received [{}]", technicalResponse.getClass().getSimpleName());
+				return technicalResponse;
+			} catch (VitalinkConnectorException ex) {
+				if (!isRetryable(ex)) {
+					throw ex;
+				}
+				lastFailure = ex;
+			}
+		}
+		throw lastFailure;
 	}
 
 	/**
